On the attention list, a foot pull that brings back no page can leave paging in a bad state. If the request for the last page fails, foot refresh is switched off although that page never loaded, so the user cannot pull for it again. If the pull ends because the login is invalid, the pager stays on the page that never arrived, and the next pull skips it. After either outcome, the next foot pull should be possible and should ask for the missing page. Successful loads and failed head pulls should behave as they do today.

The header comment sets out the contract: a foot pull moves the pager before the data is requested, and loadingMore marks that such a pull is pending. If the request brings nothing back, the pager is one page ahead of the list, and whoever handles the outcome has to undo that step. There are two unsuccessful outcomes, messages 7 and 8. One undoes the step too late and the other never does.

Message 7 asks hasMorePages first, calls setCanNotFootRefresh(true) if the answer is no, and only then moves the page number back by one. The question is therefore put to a pager that still counts the failed page as reached. hasMorePages probably compares the current page number with a page total, which I should confirm in the pager class. If so, a failure on the last page looks exactly like having loaded it. The existing comment promises that the next pull asks for the same page again, but by then foot refresh is off.

Take a list of three pages with page 2 loaded. A foot pull puts the pager on 3 and the request fails. Under the present lines hasMorePages is false at 3, foot refresh goes off, and the pager then drops to 2, with page 3 out of reach of a foot pull. With the rollback first, the pager is on 2 when the question is asked, the answer is true, setCanNotFootRefresh(true) is not called, and the next pull requests page 3. A failure on page 2 of the same three comes out the same either way, because pages remain at both 2 and 1.

Message 8 has a different gap. Its comment says paging is left as it is, but after a foot pull "as it is" means already advanced. With page 2 loaded and a pull that ends in an invalid login, the pager stays on 3 and loadingMore stays true. The next foot pull moves to 4, so page 3 is missing from the list. The flag should fall here as well, since its own description says it lasts only until the reply or failure is handled.

Both cases need the same small step, so I put it in one private method, rollBackFailedPage, which picks userPager for type 0 and followPager otherwise. It returns at once when loadingMore is false, so a failed head pull or first load never lowers the page number. Reordering the two branches of message 7 in place would fix the first problem, but message 8 would then need a third and fourth copy of the same arithmetic. Advancing the pager only on success would be cleaner in theory, but the request presumably reads the page number from the pager, so that would reach well beyond this handler.

I considered having message 7 also switch foot refresh back on when pages remain. I leave that out: after a failed head pull the pager has been restarted while the old rows may still be in the list, and enabling foot pulls there could append pages that are already present. Keeping the call one-way means message 7 still only ever switches foot refresh off, and now does so from the right page number.

The header comment and the one in message 8 both become false, so they change too. AttentionActivity constructs the handler with itself as the only argument, and that stays valid. One thing still has to be checked: if some path reloads after a login without a pull, it would now request the last loaded page with the flag cleared, as it already would after message 7.

A test should pin the order for both pager types: from page 2 of 3, a failed foot pull leaves the pager on 2 and foot refresh untouched. It should also send message 8 after a foot pull and expect page 2 with loadingMore false, then send 7 and 8 with no pull pending and expect the page number not to move.

@@ -2,9 +2,9 @@
  * Drives the attention list screen through numbered messages. A foot pull (4) or head pull (5)
  * moves the pager and calls initData. A reply arrives as 6, which merges the page and then posts 1
  * to finish the refresh, while 7 and 8 end the refresh after a failure. loadingMore is the state
- * these steps share: 4 sets it and 5 clears it, and 6 and 7 read it to decide whether to append or
- * replace and whether to roll the page back. Type 0 uses userPager and all other types use
- * followPager.
+ * these steps share: 4 sets it and 5 clears it, 6 reads it to decide whether to append or replace,
+ * and 7 and 8 read it to decide whether to roll the page back. Type 0 uses userPager and all other
+ * types use followPager.
  */
 package com.vv51.mvbox.society.linkman;
 
@@ -26,6 +26,25 @@
 
     AttentionMessageHandler(AttentionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the pager back by one after a foot pull that brought no page. For example, a failed
+     * request for page 3 leaves the pager on page 2, so the next pull asks for page 3 again. Does
+     * nothing when no foot pull is pending.
+     */
+    private void rollBackFailedPage() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (activity.type == 0) {
+            activity.userPager.setPageNumber(activity.userPager
+                    .getPageNumber() - 1);
+        } else {
+            activity.followPager.setPageNumber(activity.followPager
+                    .getPageNumber() - 1);
+        }
     }
 
     @Override
@@ -123,6 +142,9 @@
                 break;
 
             case 7:
+                // Rolled back before hasMorePages is asked below. Otherwise a failed last page
+                // would count as reached and switch off the foot refresh needed to retry it.
+                rollBackFailedPage();
                 activity.refreshView.onRefreshComplete();
                 activity.refreshView.onRefreshComplete();
 
@@ -132,24 +154,10 @@
                         activity.refreshView
                                 .setCanNotFootRefresh(true);
                     }
-
-                    // A failed foot pull moves the page number back by one. For example, a failed
-                    // request for page 3 leaves the pager on page 2, so the next pull asks for
-                    // page 3 again.
-                    if (loadingMore) {
-                        loadingMore = false;
-                        activity.userPager.setPageNumber(activity.userPager
-                                .getPageNumber() - 1);
-                    }
                 } else {
                     if (!activity.followPager.hasMorePages()) {
                         activity.refreshView
                                 .setCanNotFootRefresh(true);
-                    }
-                    if (loadingMore) {
-                        loadingMore = false;
-                        activity.followPager.setPageNumber(activity.followPager
-                                .getPageNumber() - 1);
                     }
                 }
 
@@ -165,8 +173,9 @@
             // 未登录
             case 8:
             	
-            	// An invalid login only ends the refresh and hides loading, and leaves the list
-            	// and paging as they are.
+            	// An invalid login ends the refresh and hides loading, and leaves the list as it
+            	// is. A foot pull that ends here got no page, so its page step is undone.
+            	rollBackFailedPage();
             	activity.refreshView.onRefreshComplete();
             	activity.refreshView.onRefreshComplete();
 
